Padding values computed at runtime, for example from an animation that overshoots or from subtracting insets, can dip slightly below zero, and the padding node then reports an error. Callers need an opt-in way to treat such negative padding as zero. The default strict behaviour should stay as it is.

Today the node reads four values from paddingValues. Two are resolved against the layout direction, and the others come from getScale and getBaseline. Each value is compared with 0 through Dimensions.b. If any comparison comes out below 0, ArgumentChecks.a("Padding must be non-negative") is called. Nothing in between lets a caller who knows the values may briefly go negative soften this. Such a caller has to clamp every value before building the MetricsSource, and that has to be repeated wherever padding is derived.

I want a public boolean field on the node, clampNegative, next to paddingValues and set the same way. When it is true, the four floats are coerced to at least 0 right after they are read and before the validation runs. A field fits better than a constructor argument. The node is currently created with the no-argument constructor and has paddingValues assigned afterwards, and an existing node gets paddingValues reassigned. Those lines keep compiling and keep today's strict behaviour because the field defaults to false. I leave the validation block untouched, because clamping before it is enough to make it pass for ordinary negatives.

The edge case that matters is NaN. Math.max(NaN, 0.0F) returns NaN, so a NaN padding still reaches the Dimensions.b checks exactly as it does today. Clamping only hides plain negative numbers, not broken input. The header comment says every negative value is reported, which becomes false once the option is on, so it needs to mention the option. A test should pin three cases: with the flag off, a negative start still triggers ArgumentChecks.a; with it on, the same input measures like zero padding; and NaN is still reported with the flag on.

For example, take start -4, top 2, end 6, bottom 0. Under the present lines this calls ArgumentChecks.a. With clampNegative set, start becomes 0. The left offset is then scope.r0(0), probably 0, and horizontal is that plus scope.r0(6). The child is measured with constraints narrowed by that total and placed at that left offset. With the flag unset, the same input still reports the error exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Measures a single child inside four padding values, two of which are resolved against the layout
- * direction. Any negative value is reported through ArgumentChecks.a. The constraints are then
- * shrunk by the rounded padding totals before the child is measured. The reported size is the
- * child's size plus the padding, clamped to the incoming constraints, and the child is placed at
- * the left and top offsets.
+ * direction. Any negative value is reported through ArgumentChecks.a, unless clampNegative is set,
+ * in which case negative values are treated as 0. The constraints are then shrunk by the rounded
+ * padding totals before the child is measured. The reported size is the child's size plus the
+ * padding, clamped to the incoming constraints, and the child is placed at the left and top
+ * offsets.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class PaddingNode extends AttachedNode implements MeasuringNode {
    public MetricsSource paddingValues;
+   // When set, negative padding values are treated as 0 instead of being reported.
+   public boolean clampNegative;
 
    @Override
    public final MeasuredLayout c(MeasureContext scope, ChildMeasurable measurable, long constraints) {
@@ -18,6 +21,13 @@
       float top = this.paddingValues.getScale();
       float end = this.paddingValues.measureHeight(scope.getLayoutDirection());
       float bottom = this.paddingValues.getBaseline();
+      if (this.clampNegative) {
+         // Math.max keeps NaN, so a NaN value still fails the checks below.
+         start = Math.max(start, 0.0F);
+         top = Math.max(top, 0.0F);
+         end = Math.max(end, 0.0F);
+         bottom = Math.max(bottom, 0.0F);
+      }
       // Each value is compared with 0 through Dimensions.b, and all four comparisons must give at
       // least 0.
       int compared = Dimensions.b(start, 0.0F);
